The banner choice in the ad view is a long chain of four `equalsIgnoreCase` checks with two nearly identical decode calls. Adding or dropping a language that should get the Russian banner means editing that condition. The language list should live in one clear place, and banner selection should behave exactly as it does today.

Right now `onMeasure` reads the device language and tests it against "ru", "uk", "uz" and "kk" in a single `if` joined with `||`. Each test is its own `equalsIgnoreCase` call. The two branches then repeat the same `BitmapFactory.decodeResource(getResources(), ...)` call and differ only in the drawable id. The list of languages is really data, but it is buried in a condition. It is also mixed into a method whose main job is measuring and scaling. Any change to the set means editing a long line and keeping the comment above it in sync.

I want the languages in a `static final` array on the activity. A small static helper will loop over that array and return the drawable id: `R.drawable.banner480x800_2ru` on a match and `R.drawable.banner480x800_en` otherwise. `onMeasure` then makes one decode call with that id. I could use a switch on the string instead. That would need a lowercase conversion first, which changes the comparison slightly and adds a locale question of its own. Keeping `equalsIgnoreCase` inside the loop preserves the exact matching rule. The explanatory comment moves with the list, so it stays true and sits next to what it describes.

The behaviour does not change. "uk" matches the second entry and gives the 2ru banner, before and after. "de" matches nothing and falls through to the en banner in both versions. An upper-case "KK", if the configuration ever produced one, still matches because the comparison stays case-insensitive. The scaling, logging and field assignment after the decode are untouched.

A test could pin this down by running the activity under a configuration with language "ru" and then "en". The drawn pixel should come from the matching banner in each case. The existing Robolectric test already builds the activity and reads a drawn colour, so it should keep passing unchanged. The helper is private, so nothing outside the activity depends on it.

@@ -34,6 +34,17 @@
 	private SharedPreferences settings;
 	Bitmap myAdsBanner;
 	Boolean myAdsClick;
+	
+	// Languages ru, uk, uz and kk get the banner480x800_2ru resource; every other language gets
+	// banner480x800_en.
+	private static final String[] RU_BANNER_LANGUAGES = {"ru", "uk", "uz", "kk"};
+	
+	private static int bannerResourceFor(String lang) {
+		for (String ruLang : RU_BANNER_LANGUAGES) {
+			if (lang.equalsIgnoreCase(ruLang)) return R.drawable.banner480x800_2ru;
+		}
+		return R.drawable.banner480x800_en;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +98,7 @@
 	        setMeasuredDimension(width, height);
 	        Locale current = getResources().getConfiguration().locale;
 	        String lang = current.getLanguage();
-	        // Languages ru, uk, uz and kk get the banner480x800_2ru resource; every other language
-	        // gets banner480x800_en.
-	        if(lang.equalsIgnoreCase("ru") || lang.equalsIgnoreCase("uk")  || lang.equalsIgnoreCase("uz")  || lang.equalsIgnoreCase("kk")) 
-	        	myAdsBanner = BitmapFactory.decodeResource(getResources(), R.drawable.banner480x800_2ru);
-	        else myAdsBanner = BitmapFactory.decodeResource(getResources(), R.drawable.banner480x800_en);
+	        myAdsBanner = BitmapFactory.decodeResource(getResources(), bannerResourceFor(lang));
 	        // Stretches without keeping the aspect ratio and without filtering, so the banner
 	        // exactly covers the measured area.
 	        myAdsBanner = Bitmap.createScaledBitmap(myAdsBanner, width, height, false);
